In the relation editor, the person pickers for father, mother, real father, real mother and spouse can store the wrong person. Each candidate map contributes one label per value, but the chosen entry is turned back into a candidate with `which - 1`. When any candidate map holds more than one entry, the labels after it no longer line up. A tap can then store someone else's id, or crash with an out-of-range index. Every label should save the id of the candidate it came from. All five pickers should follow one rule instead of five near-copies.

Today every picker in `onItemClick` builds its label list the same way. It puts "なし(削除)" at entry 0, then walks the candidate list and adds `mapVal.toString()` for every value of every candidate map. When a label is tapped, the handler reads `familyTreePersonMenCombo.get(which-1)` or the women list, and takes the first key of that map as the id. A comment in the father branch already admits that the labels line up with `which - 1` only while each candidate map holds a single entry. Nothing in the code enforces that. The maps arrive as serializable extras or restored state, and the only rule is that the first key is the id and the values are shown.

The mismatch is easy to trigger. Suppose the men list holds two candidates, the first map with two entries and the second with one. The dialog then shows four rows: なし, the first map's two values, and the second map's value. Tapping the last row gives `which` 3, so the handler calls `get(2)` on a two-element list and throws on the UI thread. Tapping the second label of the first candidate gives `which` 2, which reads `get(1)` and silently stores the second candidate's id. Neither outcome matches what the user tapped.

The cause is that a dialog index is converted to a candidate index by arithmetic, not by a record of where each label came from. The fix belongs where the labels are built. Each time a value is added to the label list, I record the index `i` of the candidate that produced it. Entry 0 gets -1, a placeholder that is never read because "none" returns early. The click handler then looks up the candidate through that record and reads the first key of that map exactly as before.

The same loop, dialog builder, "none" handling and id parsing are pasted six times, with only the title, the list and the target field differing. Fixing the lookup in six places would leave six chances to drift apart again. So I pull the shared part into one private method, `showPersonPicker`. It takes the title, the candidate list, the list view to redraw and a small callback. The callback interface has two methods. `onCleared` runs for the "none" row. `onPersonPicked` runs with the resolved id for a real candidate. The helper calls `listView.invalidateViews()` after either one, as every branch does now.

I keep two callbacks rather than passing 0 for "none", because the spouse branches treat "none" differently from a pick, not just as id 0. Clearing a spouse row appends a 0 only when `spouseArray.size() < position - 6`, with no padding loop, and otherwise sets index `position - 7` to 0. A real pick first pads with zeros while the size is below `position - 7`, then appends or sets. Folding "none" into the pick path would pad as well. For `spouseArray` [9] and a tap on position 9, today's clear gives [9, 0] and sends "9,0". A padded clear would give [9, 0, 0] and send "9,0,0". The spouse parameter goes to the server, so I keep the two paths exactly as they are.

The four parent branches become short. `onCleared` sets its field to 0, and `onPersonPicked` assigns the id, for `fatherId`, `motherId`, `realFatherId` and `realMotherId` respectively. The father and real father pass `familyTreePersonMenCombo`, the mother and real mother pass `familyTreePersonWomenCombo`, and the titles stay "父親を選択", "母親を選択", "実父を選択" and "実母を選択". The comments about clearing to 0 and about nothing being sent until save move into the callbacks they describe.

The two spouse branches differed only in which list they offered. I select it once: women when `personMap.get("sex")` equals "0", men otherwise. This mirrors the husband/wife split in onCreate, and the sex is still read at tap time as before. The title "配偶者を選択" is shared. The clear and pad-then-set logic, and its comments, move unchanged into the two callbacks. `position` is already a final parameter of `onItemClick`, so the anonymous callback can capture it as the old dialog listener did.

One subtle difference is when the candidate list is read. The old handlers read the field inside `onClick`, while the helper captures the list passed when the dialog opens. Nothing between opening and tapping the dialog reassigns those fields. The self-removal happens in onCreate, and `restoreState` runs only during recreation, which dismisses the dialog anyway. So the captured list is the one the labels were built from, which is what the lookup needs to be correct.

Display does not change. The label list is built from the same values in the same order, with "なし(削除)" first, so users see the same rows as today. For candidate maps with one entry each, the recorded index for dialog entry `which` is `which - 1`, so the stored id is identical to today's. Only lists with multi-entry maps behave differently, and there the old behaviour was a wrong id or a crash.

Taking the first key keeps today's expression, `keys2.toArray()[0]`, parsed with `Integer.parseInt`. It matches how onCreate removes the person from the lists with `keySet().iterator().next()`. A non-numeric key would throw as it does today. I am not changing that rule, only which map it is applied to.

Take the earlier example again with the first candidate's map holding two entries. Tapping its second label now gives `which` 2. The recorded index for entry 2 is 0, so the stored id comes from the first key of the first candidate's map, the person whose value was tapped. Tapping the last label gives `which` 3, whose recorded index is 1, so the second candidate's id is stored instead of an out-of-range read. With a single-entry list such as one map for id 5, the labels are なし and one name. `which` 1 maps to index 0, and id 5 is stored exactly as before.

The record is an `ArrayList<Integer>` filled in step with `combo`, so both always have the same length and entry `which` of one matches entry `which` of the other. I use the generic form there because unboxing the stored index into `candidates.get` is clearer. The rest of the method keeps the raw `ArrayList` and `Map` style of the file, the same builder chain and `setCancelable(true)`, and the same `Set` import.

Nothing outside the pickers needs to change. The ids still live in the same fields, `getView` still renders them through `invalidateViews`, and save still posts the same parameters. The state saved for rotation is untouched. The existing rotation test that saves state on one activity and rebuilds another should be unaffected, since it does not go through the dialogs.

A test should build a men list in which the first map has two entries and the second has one. Opening the father picker should show four rows. Choosing the last row should set `fatherId` to the second candidate's id without throwing. Choosing the second row should set the first candidate's id. A spouse test should confirm that clearing an unbacked row still appends a single 0 without padding, and that picking on position 9 with `spouseArray` [9] still yields [9, 0, id].

@@ -418,134 +418,50 @@
                                     final int position, long id) {
                 if (position == 1){
                     // 父親の選択
-                    ArrayList combo = new ArrayList();
-                    // Entry 0 is always "none". Candidate k therefore appears at dialog index k +
-                    // 1, which is why the handlers read index which - 1.
-                    combo.add("なし(削除)");
-                    for (int i = 0; i < familyTreePersonMenCombo.size();i++) {
-                        Map map1 = (Map) familyTreePersonMenCombo.get(i);
-                        // Every value of each map is added as a label. The labels line up with
-                        // which - 1 only while each candidate map holds a single entry.
-                        for (Object mapVal : map1.values()) {
-                            combo.add(mapVal.toString());
-                        }
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FamilyTreeRelationActivity.this);
-                    builder.setTitle("父親を選択")
-                            .setItems((String[]) combo.toArray(new String[combo.size()]), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int which) {
-                                    // Choosing "none" clears the id to 0, and the row then shows
-                                    // only its label.
-                                    if(which == 0){
-                                        fatherId = 0;
-                                        listView.invalidateViews();
-                                        return;
-                                    }
-                                    // which - 1 skips the "none" entry. The id is the map's first
-                                    // key, read the same way as in onCreate.
-                                    Map map1 = (Map) familyTreePersonMenCombo.get(which-1);
-                                    Set keys2 = map1.keySet();
-                                    int personIdSelected = Integer.parseInt(keys2.toArray()[0].toString());
-                                    fatherId = personIdSelected;
-                                    // Only the field changes here. Nothing is sent until save.
-                                    listView.invalidateViews();
-                                }
-                            })
-                            .setCancelable(true);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showPersonPicker("父親を選択", familyTreePersonMenCombo, listView, new PersonPickedListener() {
+                        public void onCleared() {
+                            // Choosing "none" clears the id to 0, and the row then shows only its
+                            // label.
+                            fatherId = 0;
+                        }
+                        public void onPersonPicked(int personId) {
+                            // Only the field changes here. Nothing is sent until save.
+                            fatherId = personId;
+                        }
+                    });
                 }else if(position == 2){
                     // 母親の選択
-                    ArrayList combo = new ArrayList();
-                    combo.add("なし(削除)");
-                    for (int i = 0; i < familyTreePersonWomenCombo.size();i++) {
-                        Map map1 = (Map) familyTreePersonWomenCombo.get(i);
-                        for (Object mapVal : map1.values()) {
-                            combo.add(mapVal.toString());
-                        }
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FamilyTreeRelationActivity.this);
-                    builder.setTitle("母親を選択")
-                            .setItems((String[]) combo.toArray(new String[combo.size()]), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int which) {
-                                    if(which == 0){
-                                        motherId = 0;
-                                        listView.invalidateViews();
-                                        return;
-                                    }
-                                    // Same mapping as the father picker, using the women list.
-                                    Map map1 = (Map) familyTreePersonWomenCombo.get(which-1);
-                                    Set keys2 = map1.keySet();
-                                    int personIdSelected = Integer.parseInt(keys2.toArray()[0].toString());
-                                    motherId = personIdSelected;
-                                    listView.invalidateViews();
-                                }
-                            })
-                            .setCancelable(true);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // Same picker as the father's, using the women list.
+                    showPersonPicker("母親を選択", familyTreePersonWomenCombo, listView, new PersonPickedListener() {
+                        public void onCleared() {
+                            motherId = 0;
+                        }
+                        public void onPersonPicked(int personId) {
+                            motherId = personId;
+                        }
+                    });
                 }else if(position == 3){
                     // 実父の選択
-                    ArrayList combo = new ArrayList();
-                    combo.add("なし(削除)");
-                    for (int i = 0; i < familyTreePersonMenCombo.size();i++) {
-                        Map map1 = (Map) familyTreePersonMenCombo.get(i);
-                        for (Object mapVal : map1.values()) {
-                            combo.add(mapVal.toString());
-                        }
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FamilyTreeRelationActivity.this);
-                    builder.setTitle("実父を選択")
-                            .setItems((String[]) combo.toArray(new String[combo.size()]), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int which) {
-                                    if(which == 0){
-                                        realFatherId = 0;
-                                        listView.invalidateViews();
-                                        return;
-                                    }
-                                    // The real father is chosen from the same men list as the
-                                    // father.
-                                    Map map1 = (Map) familyTreePersonMenCombo.get(which-1);
-                                    Set keys2 = map1.keySet();
-                                    int personIdSelected = Integer.parseInt(keys2.toArray()[0].toString());
-                                    realFatherId = personIdSelected;
-                                    listView.invalidateViews();
-                                }
-                            })
-                            .setCancelable(true);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // The real father is chosen from the same men list as the father.
+                    showPersonPicker("実父を選択", familyTreePersonMenCombo, listView, new PersonPickedListener() {
+                        public void onCleared() {
+                            realFatherId = 0;
+                        }
+                        public void onPersonPicked(int personId) {
+                            realFatherId = personId;
+                        }
+                    });
                 }else if(position == 4){
                     // 実母の選択
-                    ArrayList combo = new ArrayList();
-                    combo.add("なし(削除)");
-                    for (int i = 0; i < familyTreePersonWomenCombo.size();i++) {
-                        Map map1 = (Map) familyTreePersonWomenCombo.get(i);
-                        for (Object mapVal : map1.values()) {
-                            combo.add(mapVal.toString());
-                        }
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FamilyTreeRelationActivity.this);
-                    builder.setTitle("実母を選択")
-                            .setItems((String[]) combo.toArray(new String[combo.size()]), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int which) {
-                                    if(which == 0){
-                                        realMotherId = 0;
-                                        listView.invalidateViews();
-                                        return;
-                                    }
-                                    // The real mother is chosen from the same women list as the
-                                    // mother.
-                                    Map map1 = (Map) familyTreePersonWomenCombo.get(which-1);
-                                    Set keys2 = map1.keySet();
-                                    int personIdSelected = Integer.parseInt(keys2.toArray()[0].toString());
-                                    realMotherId = personIdSelected;
-                                    listView.invalidateViews();
-                                }
-                            })
-                            .setCancelable(true);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // The real mother is chosen from the same women list as the mother.
+                    showPersonPicker("実母を選択", familyTreePersonWomenCombo, listView, new PersonPickedListener() {
+                        public void onCleared() {
+                            realMotherId = 0;
+                        }
+                        public void onPersonPicked(int personId) {
+                            realMotherId = personId;
+                        }
+                    });
                 }else if(position == 6){
                     // Only the row count grows. spouseArray is unchanged until a spouse is picked
                     // on the new row.
@@ -553,104 +469,92 @@
                     listView.invalidateViews();
                 }else if(position > 6){
                     // 配偶者の選択（本人と異性の候補から）
-                    if(personMap.get("sex").equals("0")){
-                        ArrayList combo = new ArrayList();
-                        combo.add("なし(削除)");
-                        for (int i = 0; i < familyTreePersonWomenCombo.size();i++) {
-                            Map map1 = (Map) familyTreePersonWomenCombo.get(i);
-                            for (Object mapVal : map1.values()) {
-                                combo.add(mapVal.toString());
-                            }
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(FamilyTreeRelationActivity.this);
-                        builder.setTitle("配偶者を選択")
-                                .setItems((String[]) combo.toArray(new String[combo.size()]), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int which) {
-                                        if(which == 0){
-                                            // If the row has no entry yet, a 0 is appended.
-                                            // Otherwise the entry at position - 7 is set to 0. The
-                                            // row stays, and its 0 is still sent in the spouse
-                                            // list on save.
-                                            if(spouseArray.size() < position - 6){
-                                                spouseArray.add(0);
-                                            }else {
-                                                spouseArray.set(position - 7, 0);
-                                            }
-                                            listView.invalidateViews();
-                                            return;
-                                        }
-                                        Map map1 = (Map) familyTreePersonWomenCombo.get(which-1);
-                                        Set keys2 = map1.keySet();
-                                        int spouseIdSelected = Integer.parseInt(keys2.toArray()[0].toString());
-                                        // The list is padded with 0 so the appended id lands at
-                                        // index position - 7. For example, spouseArray [9] and a
-                                        // tap on position 9 pads to [9, 0]. Since 2 < 3, the id is
-                                        // then appended, giving [9, 0, id].
-                                        while(spouseArray.size() < position - 7){
-                                            spouseArray.add(0);
-                                        }
-                                        // size < position - 6 means index position - 7 is not yet
-                                        // in use, so the id is appended; otherwise it replaces the
-                                        // existing entry.
-                                        if(spouseArray.size() < position - 6){
-                                            spouseArray.add(spouseIdSelected);
-                                        }else {
-                                            spouseArray.set(position - 7, spouseIdSelected);
-                                        }
-                                        listView.invalidateViews();
-                                    }
-                                })
-                                .setCancelable(true);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }else{
-                        ArrayList combo = new ArrayList();
-                        combo.add("なし(削除)");
-                        for (int i = 0; i < familyTreePersonMenCombo.size();i++) {
-                            Map map1 = (Map) familyTreePersonMenCombo.get(i);
-                            for (Object mapVal : map1.values()) {
-                                combo.add(mapVal.toString());
-                            }
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(FamilyTreeRelationActivity.this);
-                        builder.setTitle("配偶者を選択")
-                                .setItems((String[]) combo.toArray(new String[combo.size()]), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int which) {
-                                        if(which == 0){
-                                            // Same clearing rule as the other sex's branch: append
-                                            // 0 for an unbacked row, otherwise overwrite with 0.
-                                            if(spouseArray.size() < position - 6){
-                                                spouseArray.add(0);
-                                            }else {
-                                                spouseArray.set(position - 7, 0);
-                                            }
-                                            listView.invalidateViews();
-                                            return;
-                                        }
-                                        Map map1 = (Map) familyTreePersonMenCombo.get(which-1);
-                                        Set keys2 = map1.keySet();
-                                        int spouseIdSelected = Integer.parseInt(keys2.toArray()[0].toString());
-                                        // Same padding as the other branch, so the chosen husband
-                                        // id ends up at index position - 7.
-                                        while(spouseArray.size() < position - 7){
-                                            spouseArray.add(0);
-                                        }
-                                        if(spouseArray.size() < position - 6){
-                                            spouseArray.add(spouseIdSelected);
-                                        }else {
-                                            spouseArray.set(position - 7, spouseIdSelected);
-                                        }
-                                        listView.invalidateViews();
-                                    }
-                                })
-                                .setCancelable(true);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                    // A person whose sex is "0" picks from the women list, anyone else from the
+                    // men list.
+                    ArrayList candidates = personMap.get("sex").equals("0") ? familyTreePersonWomenCombo : familyTreePersonMenCombo;
+                    showPersonPicker("配偶者を選択", candidates, listView, new PersonPickedListener() {
+                        public void onCleared() {
+                            // If the row has no entry yet, a 0 is appended. Otherwise the entry at
+                            // position - 7 is set to 0. The row stays, and its 0 is still sent in
+                            // the spouse list on save.
+                            if(spouseArray.size() < position - 6){
+                                spouseArray.add(0);
+                            }else {
+                                spouseArray.set(position - 7, 0);
+                            }
+                        }
+                        public void onPersonPicked(int personId) {
+                            // The list is padded with 0 so the appended id lands at index
+                            // position - 7. For example, spouseArray [9] and a tap on position 9
+                            // pads to [9, 0]. Since 2 < 3, the id is then appended, giving
+                            // [9, 0, id].
+                            while(spouseArray.size() < position - 7){
+                                spouseArray.add(0);
+                            }
+                            // size < position - 6 means index position - 7 is not yet in use, so
+                            // the id is appended; otherwise it replaces the existing entry.
+                            if(spouseArray.size() < position - 6){
+                                spouseArray.add(personId);
+                            }else {
+                                spouseArray.set(position - 7, personId);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Receives the choice made in showPersonPicker. onCleared runs for the "なし(削除)" entry and
+     * onPersonPicked for a candidate, with the id read from that candidate's first key.
+     */
+    private interface PersonPickedListener {
+        void onCleared();
+        void onPersonPicked(int personId);
+    }
+
+    /**
+     * Shows a picker with "なし(削除)" first, followed by every value of every candidate map as a
+     * label. Each label remembers the index of the candidate it came from, so a candidate map with
+     * several entries still resolves to its own id. The list is redrawn after either callback.
+     */
+    private void showPersonPicker(String title, final ArrayList candidates, final ListView listView, final PersonPickedListener listener) {
+        ArrayList combo = new ArrayList();
+        // candidateIndexes.get(which) is the candidate behind dialog entry which. Entry 0 is
+        // "none" and is never looked up.
+        final ArrayList<Integer> candidateIndexes = new ArrayList<Integer>();
+        combo.add("なし(削除)");
+        candidateIndexes.add(-1);
+        for (int i = 0; i < candidates.size();i++) {
+            Map map1 = (Map) candidates.get(i);
+            for (Object mapVal : map1.values()) {
+                combo.add(mapVal.toString());
+                candidateIndexes.add(i);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FamilyTreeRelationActivity.this);
+        builder.setTitle(title)
+                .setItems((String[]) combo.toArray(new String[combo.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        if(which == 0){
+                            listener.onCleared();
+                            listView.invalidateViews();
+                            return;
+                        }
+                        // The id is the first key of the candidate the label came from, read the
+                        // same way as in onCreate.
+                        Map map1 = (Map) candidates.get(candidateIndexes.get(which));
+                        Set keys2 = map1.keySet();
+                        int personIdSelected = Integer.parseInt(keys2.toArray()[0].toString());
+                        listener.onPersonPicked(personIdSelected);
+                        listView.invalidateViews();
                     }
-                }
-            }
-        });
-
+                })
+                .setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
